The TopOn advertisement class repeats the "is the app id configured" check in four places. init, loadRewardAd and showRewardAd each copy the same two-call condition with its own log line. isRewardAdEnable writes the inverse by hand. showRewardAd also reads the scenario id from GlobalConfig twice. Any future change to what counts as configured has to be made in four places, and one could easily be missed. I want a single definition of the check. Every entry point must still behave the same, log the same text and return the same results.

Today every public method of the class starts by asking GlobalConfig for the TopOn app id twice: once to compare it with null and once to call isEmpty on it. init, loadRewardAd and showRewardAd each put that condition in an if. Each logs "TopOnAdvertisement getTopOnAppID is null ,not support " followed by the method name, then returns. isRewardAdEnable writes the opposite condition, with != null and !isEmpty(), and returns true or false from separate branches. These four places are the whole definition of "TopOn is usable" in this class, and nothing ties them together.

The weakness is not a bug today, since all four agree. It is drift. If the rule ever grows, for example to also require an app key, someone has to find and change four copies. If isRewardAdEnable is updated and the guards are not, the class would report that rewarded ads are enabled while load and show refuse to do anything. The guard messages also differ only in their last word, which is a sign they were copied and pasted.

I plan two small private static helpers. The first, hasTopOnAppID, reads the app id from GlobalConfig once into a local and returns whether it is non-null and non-empty. It becomes the only place the rule is written, and isRewardAdEnable simply returns its result. The second, skipWithoutAppID, takes the entry point's name. It returns false when the app id is present. Otherwise it logs the same message the guards log today, built from the prefix plus the name, and returns true. The three guarded methods then read as if(skipWithoutAppID("init")) followed by return, and the same for loadRewardAd and showRewardAd.

I keep two helpers rather than one because isRewardAdEnable must not log. It is a query, and the existing method never wrote anything to the log. If it went through the logging helper, every call would print a "not support" line, which changes observable output. Keeping the pure check separate lets the query stay silent while the guards keep their messages.

I also considered letting the helper throw or return a value, but the callers are void methods that just return early. Anything more elaborate would fight the existing shape. The if-then-return style with braces on the same line matches how the guards are written now, so the three methods keep their look and only the condition and log line shrink.

The log text has to come out character for character the same, including the space before the comma in "is null ,not support". I build it as the literal prefix "TopOnAdvertisement getTopOnAppID is null ,not support " plus the name. Passing "init", "loadRewardAd" and "showRewardAd" reproduces the three existing strings exactly. The tag stays "TSDK" and the level stays Log.d.

In showRewardAd, the scenario id is fetched once for entryAdScenario and again for show. The comment above show already claims it is "the same scenario id passed to entryAdScenario". I read the placement id and the scenario id into locals right after storing the listener and use them in both calls. That removes the second lookup and makes the comment literally true rather than true by coincidence. The placement id is still read on every show, just as before, so entryAdScenario still sees the current GlobalConfig value. That differs from the ad object, which keeps the placement id from its first load.

The order of side effects does not change. In showRewardAd the listener is still stored before the scenario is entered, and the scenario is still entered before the readiness check. If mRewardVideoAd is null or not ready, the listener still hears onShowError("reward ad not ready"). In init, the guard still comes before the "init begin" log, and appid is still read afterwards by the existing line for ATSDK.init. I leave that line as it is rather than threading the value out of the helper, so init's body below the guard stays unchanged.

Take an app id of "" as an example. Today, init evaluates the condition as true because isEmpty is true, logs "TopOnAdvertisement getTopOnAppID is null ,not support init" and returns, leaving isInited false. isRewardAdEnable returns false. With the helpers, hasTopOnAppID returns false, so skipWithoutAppID logs the same text and returns true, init returns, and isRewardAdEnable returns false again. Now take "a1". Today every guard is skipped and isRewardAdEnable returns true. Afterwards hasTopOnAppID is true, skipWithoutAppID returns false without logging, and the results match. A null app id follows the same path as "".

One subtle difference is that the config getter is now called once per check instead of twice. Anything observable changes only if getTopOnAppID returned different values on back-to-back calls. For a configuration getter that is probably never the case, and if it were, reading once is the more coherent behaviour anyway.

The file's header comment says every public entry point logs and returns early. That was already loose, since isRewardAdEnable never logged, so I reword it. It will say that the three action methods log and return early, that isRewardAdEnable reports the same check, and that one helper decides for all of them. No public names, signatures or return values change, so callers of the IAdvertisement interface are unaffected.

A test should pin the shared behaviour. With a null or empty app id, isRewardAdEnable returns false. loadRewardAd and showRewardAd return without touching their listeners, so showRewardAd must not call onShowError. Each of the three logs its own method name. With a non-empty id, isRewardAdEnable returns true, and showRewardAd without a prior load reaches onShowError("reward ad not ready"). A further check that the value passed to show equals the one given to entryAdScenario would guard the scenario-id change.

@@ -4,7 +4,8 @@
  * ATRewardVideoAd on its first call and loads it, and showRewardAd enters the scenario and shows
  * the ad if it is ready. The ad's single listener is attached only once, so it reaches callers
  * through two fields: iLoadAdListener, set by each load, and iShowAdListenter, set by each show.
- * Every public entry point logs and returns early when the TopOn app id is null or empty.
+ * init, loadRewardAd and showRewardAd log and return early when the TopOn app id is null or
+ * empty, and isRewardAdEnable reports that same check; one helper decides it for all four.
  */
 package com.zalterix.game.sdk.plugin.advertisement.topon.topon;
 
@@ -45,8 +46,7 @@
 
     @Override
     public void init(Context context, UParams uParams) {
-        if(GlobalConfig.getInstance().getTopOnAppID() == null || GlobalConfig.getInstance().getTopOnAppID().isEmpty()){
-            Log.d("TSDK", "TopOnAdvertisement getTopOnAppID is null ,not support init");
+        if(skipWithoutAppID("init")){
             return;
         }
         Log.d("TSDK", "TopOnAdvertisement init begin:");
@@ -74,10 +74,28 @@
      */
     @Override
     public boolean isRewardAdEnable() {//可以按需扩展
-        if(GlobalConfig.getInstance().getTopOnAppID() != null && !GlobalConfig.getInstance().getTopOnAppID().isEmpty()){
-            return true;
-        }
-        return false;
+        return hasTopOnAppID();
+    }
+
+    /**
+     * The single place that decides whether TopOn is configured: the app id must be non-null and
+     * non-empty. It does not log, so isRewardAdEnable stays a silent query.
+     */
+    private static boolean hasTopOnAppID() {
+        String appid = GlobalConfig.getInstance().getTopOnAppID();
+        return appid != null && !appid.isEmpty();
+    }
+
+    /**
+     * Guard for the entry points. Returns false when the app id is configured; otherwise logs that
+     * the named entry point is not supported and returns true so the caller can return early.
+     */
+    private static boolean skipWithoutAppID(String entryName) {
+        if(hasTopOnAppID()){
+            return false;
+        }
+        Log.d("TSDK", "TopOnAdvertisement getTopOnAppID is null ,not support " + entryName);
+        return true;
     }
 
     /**
@@ -86,8 +104,7 @@
      */
     @Override
     public void loadRewardAd(Activity activity,ILoadAdListener iLoadAdListener) {
-        if(GlobalConfig.getInstance().getTopOnAppID() == null || GlobalConfig.getInstance().getTopOnAppID().isEmpty()){
-            Log.d("TSDK", "TopOnAdvertisement getTopOnAppID is null ,not support loadRewardAd");
+        if(skipWithoutAppID("loadRewardAd")){
             return;
         }
             this.iLoadAdListener = iLoadAdListener;
@@ -168,17 +185,18 @@
      */
     @Override
     public void showRewardAd(Activity activity, IShowAdListenter iShowAdListenter) {
-        if(GlobalConfig.getInstance().getTopOnAppID() == null || GlobalConfig.getInstance().getTopOnAppID().isEmpty()){
-            Log.d("TSDK", "TopOnAdvertisement getTopOnAppID is null ,not support showRewardAd");
+        if(skipWithoutAppID("showRewardAd")){
             return;
         }
         this.iShowAdListenter = iShowAdListenter;
+        String placementId = GlobalConfig.getInstance().getTopOnPlacementID();
+        String scenarioId = GlobalConfig.getInstance().getTopOnSenarioID();
         // The scenario is entered before the readiness check, so it is recorded even when nothing
         // is shown.
-        ATRewardVideoAd.entryAdScenario(GlobalConfig.getInstance().getTopOnPlacementID(), GlobalConfig.getInstance().getTopOnSenarioID());
+        ATRewardVideoAd.entryAdScenario(placementId, scenarioId);
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
             // The same scenario id passed to entryAdScenario is given to show.
-            mRewardVideoAd.show(activity, GlobalConfig.getInstance().getTopOnSenarioID());
+            mRewardVideoAd.show(activity, scenarioId);
         } else {
             iShowAdListenter.onShowError("reward ad not ready");
         }
